The `o` body of the two-button mode mixes two jobs. About two dozen lines of layout plumbing open the row node: the policy, locals, composite key, modifier and the create-or-reuse switch on `composer.O`. That plumbing sits between the skip check and the button logic.

The skip condition is also spelled out twice, once per branch, and only the first copy is explained. I want each branch to read as "skip or emit the buttons", with the row opening and the shared skip rule in one place each. The composer must see exactly the same sequence of calls as today.

Today `o` is one switch with two cases. Each case casts `composerArg` to `R.o_2` and then tests `(((Number) changedArg).intValue() & 3) == 2 && composer.z()`. If that holds, it only calls `composer.P()`. Otherwise it emits its body. The condition is written out in full in both cases. The explanation of it, the three comment lines about flags 6 and 3, sits only above the mode 0 copy. The copy under `default` carries no comment at all.

The second case has the bigger problem. After the skip check it opens a row node. It builds `rowPolicy` from `z.D_2.a(z.j_2.a, d0.c_2.v, composer, 0)`, reads the composite key from the field `composer.P`, takes `rowLocals` from `composer.m()` and `rowModifier` from `d0.a_2.c(composer, modifier)`. It then calls `composer.X()` and picks between `composer.l(nodeFactory)` and `composer.h0()` on `composer.O`. It applies policy and locals through `R.b_2.u`, writes the composite key only when `composer.O` is true or the stored value differs, and finally applies the modifier. Only after all of that does the reader reach `composer.U(-1746271574)` and the click action that belongs to this mode. The comment "Matches the row opened above" near the end points back across the whole body to find the opening.

None of this is wrong. It just makes the case hard to read and easy to disturb. The node plumbing has nothing to do with which buttons the row holds. The duplicated skip condition could drift if someone changes one copy and not the other. I want `o` to say, in each case, "skip, or emit this", and leave the details to named helpers.

I plan two private static helpers. The first takes the composer and the changed argument and returns the result of the same expression: cast to `Number`, `intValue()`, mask with 3, compare with 2, and only then call `composer.z()`. Keeping the `&&` matters. `z()` is a call on the composer, and today it runs only when the masked bits equal 2. The helper preserves that short circuit, so the composer sees no extra `z()` call when the flags say the body must run.

The second helper takes the composer and opens the row. It runs the same statements in the same order:
- build the modifier from `d0.o_2.b` and the policy
- read `composer.P`, then `composer.m()`, then `d0.a_2.c`, then take the node factory
- call `X()`, then the `l`/`h0` switch
- apply the two `R.b_2.u` calls
- run the guarded composite-key write
- apply the last `R.b_2.u` for the modifier

Order is the whole point here. A composer records a slot table, and reading `composer.P` after `X()` instead of before would change the key that gets written. So I move the block as it stands rather than tidying it. The comments about node creation and the conditional key write move with the code, because that is where they are true.

Both helpers can be static. Neither touches `application`, the two states or `onDismiss`. Making them static documents that they depend only on the composer, and keeps them from capturing fields by accident later.

With that in place, the `default` case becomes: cast, skip check via the helper, otherwise open the row with one call. The click action lookup follows unchanged, starting with `composer.U(-1746271574)`. Then come the two text buttons and `composer.p(true)`. I reword the closing comment so it names the helper that opened the row, instead of pointing "above" to code that now lives elsewhere. The mode 0 case loses its inline comment and condition in favour of the same helper. The explanation of flags 6 and 3 moves onto the helper, where it now covers both branches.

I considered hoisting the skip check out of the switch entirely: one cast and one test before `switch (mode)`. That would remove the `else` wrapper in both cases and re-indent every line of both bodies, which is a lot of churn for the same result. It would also separate the cast from the branch that uses it. A helper called from each case keeps each case self-contained and the change small.

I also considered pulling the two remembered click actions into helpers. I am leaving them in place. Their check sets differ on purpose: mode 0 includes `onDismiss` because `ActionTask2` captures it, and the other mode leaves it out because `ActionTask3` does not. The comment that explains that difference reads best next to the check it describes, in the branch whose second text button takes `onDismiss` directly. Those blocks are also already short and specific to their branch, so a shared helper would need parameters for every difference.

Take flags 6 with `composer.z()` returning true. Today 6 & 3 gives 2, `z()` is consulted, and only `P()` runs in either mode. With the helper, the mask still gives 2, `z()` is called once, it returns true, and the case runs `P()` and returns `Z5.r_2.a`.

Take flags 3 in mode 1. Today 3 & 3 gives 3, `z()` is never called, and the body opens the row and emits both buttons. With the helper the mask is 3, the `&&` stops before `z()`, and `beginRow` performs the identical call sequence before `U(-1746271574)`.

Callers construct this class with a mode and four values and rely on `o` returning `Z5.r_2.a`. The constructor, the public fields and the return value stay untouched. The class header gains a sentence saying the branches share one skip check and that the row node is opened by a helper, so the overview still matches the shape of `o`.

A test should drive `o` with a recording composer. It should cover:
- flags 6 with `z()` returning true: only `P()` is recorded, in both modes.
- flags 2 with `z()` returning false: the body runs.
- flags 3: `z()` is never recorded.
- mode 1, once with `composer.O` true and once false: the sequence `X`, then `l` or `h0`, the three `R.b_2.u` applications, and the composite-key write is skipped when the stored value equals `composer.P`.
- finally, `U(-1746271574)` follows the modifier application directly, and `p(true)` closes the row after the second text button.

@@ -4,7 +4,9 @@
  * row of two text buttons: the first runs an ActionTask3 built from the application and both
  * states, and the second is given onDismiss as its click callback. In each branch the click object
  * is stored in the composer after it is built and reused on later passes; it is rebuilt only when
- * one of the inputs checked for it reports a change or the stored slot holds R.k.a.
+ * one of the inputs checked for it reports a change or the stored slot holds R.k.a. Both branches
+ * share one skip check, and the row's layout node is opened by a separate helper, so each branch of
+ * o only holds the skip decision and its own buttons.
  */
 package app.ui;
 
@@ -40,10 +42,7 @@
             case 0:
                 {
                     R.o_2 composer = (R.o_2) composerArg;
-                    // Skip case: when the low two bits of the changed flags equal 2 (for example 6
-                    // & 3 = 2) and composer.z() returns true, only composer.P() runs and no button
-                    // is emitted. With flags 3 the mask gives 3, so the button is always emitted.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.P();
                     } else {
                         composer.U(-1224400529);
@@ -78,34 +77,11 @@
             default:
                 {
                     R.o_2 composer = (R.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.P();
                     } else {
-                        d0.o_2 modifier = d0.o_2.b;
                         // Row with the two text buttons
-                        z.E_2 rowPolicy = z.D_2.a(z.j_2.a, d0.c_2.v, composer, 0);
-                        int rowKey = composer.P;
-                        R.i0_2 rowLocals = composer.m();
-                        d0.r_2 rowModifier = d0.a_2.c(composer, modifier);
-                        B0.z_2 nodeFactory = B0.e_2.b;
-                        // When composer.O is true a new node is made from nodeFactory; otherwise
-                        // h0 is called instead. The row's policy, locals, composite key and
-                        // modifier are then applied through R.b_2.u with the B0.e_2 setters.
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        R.b_2.u(composer, rowPolicy, B0.e_2.e);
-                        R.b_2.u(composer, rowLocals, B0.e_2.d);
-                        B0.d_2 setCompositeKey = B0.e_2.f;
-                        // The composite key is written only on the O path or when the stored value
-                        // differs from rowKey, so an unchanged key causes no write.
-                        if (composer.O || !p6.l_2.a(composer.J(), rowKey)) {
-                            t0.a_2.d(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        R.b_2.u(composer, rowModifier, B0.e_2.c);
+                        beginRow(composer);
                         composer.U(-1746271574);
                         GplayerApplication application = this.application;
                         boolean applicationChanged = composer.i(application);
@@ -127,12 +103,53 @@
                         Z.d_2 dismissContent = MediaStrings.dismissButtonContent;
                         AccountHelpers.textButton(this.onDismiss, null, false, null, null, null, dismissContent, composer,
                                 805306368, 510);
-                        // Matches the row opened above, so both text buttons are emitted between
-                        // the two calls.
+                        // Closes the row that beginRow opened, so both text buttons are emitted
+                        // inside it.
                         composer.p(true);
                     }
                     return Z5.r_2.a;
                 }
         }
     }
+
+    /**
+     * Skip case shared by both branches: when the low two bits of the changed flags equal 2 (for
+     * example 6 & 3 = 2) and composer.z() returns true, the caller only runs composer.P() and emits
+     * nothing. With flags 3 the mask gives 3, composer.z() is not consulted and the body is always
+     * emitted.
+     */
+    private static boolean canSkip(R.o_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.z();
+    }
+
+    /**
+     * Opens the row that holds the two text buttons. The caller emits the buttons and then closes
+     * the row with composer.p(true).
+     */
+    private static void beginRow(R.o_2 composer) {
+        d0.o_2 modifier = d0.o_2.b;
+        z.E_2 rowPolicy = z.D_2.a(z.j_2.a, d0.c_2.v, composer, 0);
+        int rowKey = composer.P;
+        R.i0_2 rowLocals = composer.m();
+        d0.r_2 rowModifier = d0.a_2.c(composer, modifier);
+        B0.z_2 nodeFactory = B0.e_2.b;
+        // When composer.O is true a new node is made from nodeFactory; otherwise h0 is called
+        // instead. The row's policy, locals, composite key and modifier are then applied through
+        // R.b_2.u with the B0.e_2 setters.
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        R.b_2.u(composer, rowPolicy, B0.e_2.e);
+        R.b_2.u(composer, rowLocals, B0.e_2.d);
+        B0.d_2 setCompositeKey = B0.e_2.f;
+        // The composite key is written only on the O path or when the stored value differs from
+        // rowKey, so an unchanged key causes no write.
+        if (composer.O || !p6.l_2.a(composer.J(), rowKey)) {
+            t0.a_2.d(rowKey, composer, rowKey, setCompositeKey);
+        }
+        R.b_2.u(composer, rowModifier, B0.e_2.c);
+    }
 }
